A homework deadline can arrive as a date alone, with no time of day. The expiry check then reads it as the very start of that day, so work handed in at any point during the due day is marked late, although a reader would take the whole day as allowed. A bare-date deadline should run to the end of its day. Other code should also be able to ask for the last moment a deadline allows. Deadlines that carry a time, unreadable input and the plain comparison of two times must behave as they do today.

The class accepts several shapes of server time, and one of them is the date alone. That is fine for display or for picking a day, but a deadline is different. `isExpired` simply returns `compareTime(finishTime, deadline)`, and `compareTime` asks whether the first parsed date is after the second. A `SimpleDateFormat` pattern of `yyyy-MM-dd` yields midnight at the start of the day, so a deadline without a clock time expires as its day begins.

Take a finish time of "2016-09-12 10:00:00" and a deadline of "2016-09-12". Today the deadline becomes 00:00:00 on the 12th, ten o'clock is after it, and the result is true: late. With the new reading the deadline becomes 23:59:59.999 on the 12th, so the result is false. A finish time of "2016-09-13 00:00:00" against the same deadline is expired both before and after, which is right, since the due day is over by then.

I want the rule to live in the deadline check and not in `compareTime`. That method is symmetric: it takes times a and b and knows nothing of which one is a limit. Callers also use it for things that are not deadlines, such as the splash screen comparing a minimum date with a begin date. Stretching b to the end of its day there would change answers nobody asked to change. Changing the parsing itself would be worse, because every reader of a bare date would then get the end of the day.

So I give the deadline its own reading in `getDeadlineTime`, and `isExpired` compares the parsed finish time with that. It is public because the last allowed moment is useful by itself, for instance to show it or to compare it with the server's clock. `getEndGregorianTime` already computes the end of a time's day, so I reuse it and do not set the calendar fields a second time.

What remains is recognising a bare date. Checking the parsed result for midnight would not do: "2016-09-12 00:00:00" is an explicit midnight deadline and has to stay one, yet it parses to the same instant as "2016-09-12". The text has to decide. I match the whole trimmed string against three groups of digits joined by hyphens. The digit counts stay loose because `SimpleDateFormat` also reads "2016-9-2", and that should count as a bare date too. Anything with further text after the date does not match and keeps its present reading.

Errors need a little care. Today an unreadable time on either side gives false, through the catch in `compareTime`. `isExpired` no longer goes through that method, so it needs the same catch around both parses. In `getDeadlineTime` I parse before looking at the shape of the text, so a null deadline ends in the `ParseException` from `stringToDate` and never reaches the `trim` call in `isDateOnly`. A bare-date deadline is parsed twice this way, which is a negligible cost for one check.

The homework report calls `isExpired` with its finish time and deadline, so it picks up the new answer with no change of its own. The homework list compares the server time with the deadline through `compareTime`, and so keeps the start-of-day reading for now. Whether it should move to the deadline check as well is a separate decision, and I would want to look at that screen first. I spell out the difference in the comments on the class and on `compareTime`, so that the next caller chooses knowingly.

A test should pin down the bare-date deadline with a finish time in the middle of the day, at 23:59:59 and at the following midnight. It should also cover an explicit "2016-09-12 00:00:00" deadline, which must still make ten o'clock late, and a null or unreadable value on each side, which must give false. One more check that `compareTime` still answers true for "2016-09-12 10:00:00" against "2016-09-12" would guard the boundary between the two methods.

@@ -6,10 +6,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server sends them: "yyyy-MM-dd HH:mm:ss" (also accepted: without seconds, the
  * date alone, and the ISO form with 'T').
+ *
+ * <p>A date alone is read as 00:00:00 of its day, except as a deadline, which then runs to the
+ * end of that day; see {@link #getDeadlineTime(String)}.
  */
 public class DateUtil {
 
@@ -24,6 +28,9 @@
     };
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** A date without a time of day, e.g. "2016-09-12". */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d+-\\d+-\\d+");
 
     /**
      * Parses a server time.
@@ -95,7 +102,29 @@
         return cal.getTime();
     }
 
-    /** True when time a is later than time b; false when either cannot be parsed. */
+    /**
+     * The last moment that a deadline allows: the deadline itself when it has a time of day,
+     * 23:59:59.999 of its day when it is a date alone.
+     *
+     * @throws ParseException when no accepted format matches
+     */
+    public static Date getDeadlineTime(String deadline) throws ParseException {
+        Date time = stringToDate(deadline);
+        if (isDateOnly(deadline)) {
+            return getEndGregorianTime(deadline);
+        }
+        return time;
+    }
+
+    private static boolean isDateOnly(String time) {
+        return DATE_ONLY.matcher(time.trim()).matches();
+    }
+
+    /**
+     * True when time a is later than time b; false when either cannot be parsed. A date alone
+     * counts as 00:00:00 on both sides; to check a deadline use
+     * {@link #isExpired(String, String)}.
+     */
     public static boolean compareTime(String a, String b) {
         try {
             return stringToDate(a).after(stringToDate(b));
@@ -104,9 +133,16 @@
         }
     }
 
-    /** True when the finish time is after the deadline. */
+    /**
+     * True when the finish time is after the last moment that the deadline allows; false when
+     * either cannot be parsed.
+     */
     public static boolean isExpired(String finishTime, String deadline) {
-        return compareTime(finishTime, deadline);
+        try {
+            return stringToDate(finishTime).after(getDeadlineTime(deadline));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /** A calendar field as text; the month counts from 1. */
